A validation problem can point at something drawn in a diagram, such as a shape or a connector, rather than at a database object. Going to such a problem currently does nothing: no view opens and nothing is selected. If the problem also names database objects, only those are selected and the drawn part is dropped without a word.

Going to a problem should lead to the database objects its drawn elements stand for or, failing that, the object they belong to, selected in the project explorer with any objects named directly. Problems that name only database objects must behave as they do today.

The navigation sorts the elements a marker names into two lists. Anything that is an SQLObject goes into semanticElements, and everything else goes into notationElements. The first list is handed to showInExplorer, which ends in a selectReveal on the view. The second is handed to showInDiagrams, and that method has an empty body. So half of the sorting leads nowhere, and the class comment's mention of a diagram branch promises something that does not happen.

For the user this is a silent dead end. Take a marker whose elementId is "s1", where s1 is a shape that refers to a table t2. Today semanticElements is empty, so the explorer is not opened. notationElements holds s1, showInDiagrams is called with it, and the call returns having done nothing. No exception is thrown either, so the catch block prints nothing. The problem looks as if it cannot be navigated at all.

The literal reading of the method name would be to open the diagram editor and select the shape there. I decide against that here. It needs the right editor input for a diagram stored in a model file, plus a mapping from notation objects to edit parts, and nothing in this code offers either. Guessing at an editor id or input type would probably break in ways the catch block only prints. What the code does have is a working way to reveal an SQLObject, and a drawn element can be traced to one with plain EMF calls.

The tracing rests on two facts about EMF objects. A shape or connector normally holds an ordinary cross reference to the object it depicts, so eCrossReferences yields it, and I keep only the SQLObject instances. Where an element has no such reference, eContainer gives the next thing outward: a label sits in a shape, a shape in a diagram, and the diagram is probably stored somewhere beneath the object that owns it. Walking outward and stopping at the first level that gives a result finds the closest meaningful object.

I prefer this to importing the notation model and casting to its view type. The cast would be more explicit, but it adds a dependency on another bundle that this class does not otherwise need, and the sorting already treats notation as simply whatever is not an SQLObject. The generic walk also covers an element that is neither, for example an annotation hanging off a table, which leads to that table unless it references other database objects itself.

The order within one level matters. If the current object is itself an SQLObject, it is the answer and its own references are not looked at; otherwise a foreign key reached as a container would drag in whatever it refers to. If it is not, its references are collected, and only an empty result sends the walk one step further out. A label without a reference inside a shape for t2 therefore gives t2 and not the schema that owns the diagram. The walk ends when eContainer returns null, so an element with no related object gives an empty list.

The traced objects should join the existing selection and not get one of their own. A second selectReveal on the same view would normally replace the first, so a marker naming both kinds would lose its direct objects. With elementId "t1 s1", where t1 is a table and s1 depicts t2, the present code selects t1 alone. Afterwards semanticElements starts as t1, the tracing appends t2, and showInExplorer is called once with both, the directly named object first.

Duplicates need care. A validator could well name a table and its shape in the same marker, so with "t1 s1" and s1 depicting t1 the selection must hold t1 once. I check the target list before appending. I do this only for traced objects and leave the directly named ones exactly as they are collected, because a marker with only database objects should produce the very list it produces now.

References across files bring in proxies. Iterating eCrossReferences tries to resolve them, and one whose target is missing comes back as an unresolved proxy that can still be an instance of SQLObject. Selecting that in the explorer would be pointless, since it stands for nothing loaded, so I skip anything for which eIsProxy is true. The walk then carries on to the container, which is a better destination than a broken link.

There is one risk in doing the tracing ahead of showInExplorer. An unexpected exception from a damaged diagram would jump to the outer catch and cost the user the direct objects, which today are shown before the second branch even starts. I catch and print per drawn element, the way this class already treats failures, so one bad element leaves both the named objects and the remaining elements usable.

A connector that refers to no database object is a case I settle deliberately. It could be traced to the shapes at its ends, but a generic rule for following such links would also make a plain shape jump to the relationships attached to it. Going outward to the owner is coarser yet predictable. The condition that the view opens only for a non-empty selection stays, so a marker that leads to nothing still opens nothing. ProblemsSelectionProvider calls doGotoMarker on a fresh instance, and neither the signature nor that call needs to change.

Tests should pin down the selection passed to a view for each of these cases: a lone shape gives its table, a label without a reference gives the table of its shape, and a shape with nothing to depict gives the object owning the diagram. A mixed marker should give the named object first and the traced one second, with no repeat when they coincide. An unresolved reference should be passed over in favour of the container. A marker naming only database objects should give the same list in the same order as now. The comments that speak of a separate diagram target have to be brought in line as well, since there is only one target left.

@@ -1,9 +1,10 @@
 /*
- * Navigates from a validation problem marker to the model elements it names. provides accepts only
+ * Navigates from a validation problem marker to the model elements it concerns. provides accepts only
  * markers of the validation problem type. doGotoMarker resolves the marker's file to an EMF
  * resource, makes sure it is loaded, and looks up each id listed in the marker's "elementId"
- * attribute. Found SQLObject elements are selected and revealed in the project explorer view, and
- * all other found elements go to the diagram branch. Any exception is caught and printed, so a
+ * attribute. Found SQLObject elements are selected and revealed in the project explorer view. Any
+ * other found element, such as a shape or connector of a diagram, is traced to the SQLObject
+ * elements it stands for, which join the same selection. Any exception is caught and printed, so a
  * failed navigation leaves the workbench unchanged.
  */
 package com.ibm.datatools.validation.ui.problemsNavigation;
@@ -48,6 +49,10 @@
 		return provides;
 	}
 
+	/**
+	 * Selects the database objects the marker concerns in the project explorer: those it names
+	 * directly, followed by those its diagram elements stand for.
+	 */
 	public void doGotoMarker(IMarker marker) {
 		gotoProblemsMarker(marker);
 	}
@@ -78,8 +83,8 @@
 				}
 
 				Iterator iter = elements.iterator();
-				// Elements are split by kind: SQLObject instances are shown in the explorer, and
-				// everything else is collected as a notation element.
+				// Elements are split by kind: SQLObject instances can be shown in the explorer as
+				// they are, and everything else is collected as a notation element to be traced.
 				while (iter.hasNext()) {
 					EObject element = (EObject)iter.next();
 					if (element != null && element instanceof SQLObject){
@@ -89,14 +94,14 @@
 						notationElements.add(element);
 					}
 				}
-				// Each target is opened only when it has at least one element, so a marker whose
-				// ids all fail to resolve opens no view.
-				if (semanticElements.size() > 0){  
+				// Traced objects join the named ones before anything is shown, because a second
+				// selection in the same view would replace the first.
+				addDepictedObjects(notationElements, semanticElements);
+				// The explorer is opened only when there is at least one object to select, so a
+				// marker whose ids all fail to resolve opens no view.
+				if (semanticElements.size() > 0){
 					showInExplorer(semanticElements);
 				}
-				if (notationElements.size()>0){
-					showInDiagrams(notationElements);        
-				}	
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +118,58 @@
 		}
 	}
 
-	private void showInDiagrams(List elements) {
+	/**
+	 * Appends the SQLObjects that the notation elements stand for to the given objects, leaving
+	 * out those already in the list. An element that cannot be traced because of an exception is
+	 * printed and skipped, so the other objects can still be shown.
+	 */
+	private void addDepictedObjects(List notationElements, List objects) {
+		Iterator iter = notationElements.iterator();
+		while (iter.hasNext()) {
+			try {
+				Iterator depicted = findDepictedObjects((EObject)iter.next()).iterator();
+				while (depicted.hasNext()) {
+					Object object = depicted.next();
+					if (!objects.contains(object)) {
+						objects.add(object);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Walks from the element outward through its containers and returns the SQLObjects of the
+	 * first level that has any: the container itself if it is one, otherwise those it refers to.
+	 * The list is empty when no level has any.
+	 */
+	private List findDepictedObjects(EObject element) {
+		List objects = new ArrayList();
+		EObject current = element;
+		while (current != null && objects.isEmpty()) {
+			if (current instanceof SQLObject) {
+				objects.add(current);
+			}
+			else {
+				objects.addAll(getReferencedObjects(current));
+			}
+			current = current.eContainer();
+		}
+		return objects;
+	}
+
+	private List getReferencedObjects(EObject element) {
+		List objects = new ArrayList();
+		Iterator references = element.eCrossReferences().iterator();
+		while (references.hasNext()) {
+			EObject reference = (EObject)references.next();
+			// A reference that is still a proxy has no loaded object behind it to reveal.
+			if (reference instanceof SQLObject && !reference.eIsProxy()) {
+				objects.add(reference);
+			}
+		}
+		return objects;
 	}
 }
